The Clear action on the filter screen only works when the user taps its styled text label. When the menu item is presented without that label, for example as an ordinary entry in the overflow menu, choosing it does nothing: the filter stays applied and the screen stays open, with no hint why. Choosing Clear should turn the filter off however the toolbar presents it, with the same result and the same analytics event as a tap on the label today. The label's look, and when Clear is visible, should not change.

The menu setup in onCreateOptionsMenu finds R.id.menu_clear, makes it visible only when isFilterOn is true, and in that case gives it a TextView as its action view. The only thing that ever calls clearFilter is the click listener on that TextView. The menu item itself has no behaviour attached: no listener is set on it here, and the fragment has no handler for a selected menu item.

That is enough as long as the toolbar draws the action view. A menu item is not always drawn that way, though. When an item sits in the overflow menu, Android renders it as a plain row with its title and ignores the action view. Selecting that row goes through the options-item callback, which this fragment does not override, so the selection is probably consumed by nobody. Whether R.menu.menu_filter lets the item overflow depends on its showAsAction setting, which still has to be checked, but the Kotlin code should not depend on that resource to make Clear work.

Take isFilterOn = true and the item in the overflow. At present, choosing it reaches no code that calls clearFilter, so no "MiriToTurnedOff" event is logged and no result is set. With an onOptionsItemSelected override, the same choice arrives with item.itemId equal to R.id.menu_clear, clearFilter runs, RESULT_OK is set with an empty Intent, and the callback returns true. Now take the label in the bar: tapping it calls clearFilter directly today, and it still does so afterwards.

The two routes do not overlap, which matters because running both would log the event twice. A click on a custom action view is handled by that view's own listener, and the menu does not turn it into an item selection. That is also why I cannot simply drop the listener from the TextView and rely on the callback alone: the label would then go dead. Both routes are needed, and both should end in the same clearFilter call, so that analytics and the result cannot drift apart.

I considered two other approaches. Dropping the action view and leaving a normal menu item would give a single route, but it would lose the R.style.FilterActionView look. Setting a click listener on the menu item inside the setup block would also work and is shorter. I prefer the override because it is the standard place for a fragment to handle its menu choices, and its else branch hands every other item, such as an Up button, to super. Returning true for those would swallow navigation that belongs to the host.

With the callback in place, onCreateOptionsMenu should only decide whether Clear is visible and whether it gets a label. I therefore move the construction of the TextView into a small private function, createClearActionView, next to clearFilter. It uses the same themed context, the same R.string.filter_clear text and the same listener, so the label does not change. The nested with block, where actionView names both a local variable and the item's property, then reduces to a few plain statements on clearItem.

When isFilterOn is false, the item stays invisible and gets no action view, exactly as now, so the user has nothing to choose and the new branch needs no extra check of the flag. The class comment says that Clear returns an intent with no extra, which remains true. I extend it to say that this holds for both ways of choosing Clear, since that is the behaviour a later reader could easily break. The pregnancy timeline builds the arguments through createArgs, and nothing about that changes.

A test should launch the fragment with isFilterOn set to true, call onOptionsItemSelected with the R.id.menu_clear item, and check that it returns true and that the activity's result is RESULT_OK with no DATA_SELECTED_FILTER extra. A second case should click the action view and expect the same result with exactly one analytics event. A third should pass an item with a different id and confirm that no result is set by this fragment.

@@ -3,7 +3,8 @@
  * RESULT_OK as soon as the user acts. createArgs builds the bundle, onCreate reads the flag that
  * decides whether the Clear action appears, and onViewCreated fills the list. Tapping a row
  * returns a FilterItem under DATA_SELECTED_FILTER, or a null extra for any other Filterable. Clear
- * returns an intent with no extra at all.
+ * returns an intent with no extra at all, whether the user taps its styled text label or picks it
+ * as a plain menu item, for example from the overflow menu.
  */
 package timelinefilter
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,20 +51,21 @@
         menu.clear()
         inflater.inflate(R.menu.menu_filter, menu)
 
-        with(menu.findItem(R.id.menu_clear)) {
-            isVisible = isFilterOn
+        val clearItem = menu.findItem(R.id.menu_clear)
+        clearItem.isVisible = isFilterOn
+        if (isFilterOn) {
+            clearItem.actionView = createClearActionView()
+        }
+    }
 
-            if (isFilterOn) {
-                // The action view replaces the menu item's normal rendering with a styled text
-                // label that runs clearFilter when tapped.
-                val actionView = TextView(ContextThemeWrapper(requireContext(), R.style.FilterActionView), null, 0).apply {
-                    setText(R.string.filter_clear)
-                    setOnClickListener { clearFilter() }
-                }
-
-                this.actionView = actionView
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            // Reached when the item is rendered without its action view, as in the overflow menu.
+            R.id.menu_clear -> {
+                clearFilter()
+                true
             }
-
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -103,6 +106,18 @@
         requireActivity().title = title
     }
 
+
+    /**
+     * Styled text label that replaces the normal rendering of the Clear menu item. It handles its
+     * own taps, because the menu does not report them to onOptionsItemSelected.
+     */
+    private fun createClearActionView(): View {
+        val themedContext = ContextThemeWrapper(requireContext(), R.style.FilterActionView)
+        return TextView(themedContext, null, 0).apply {
+            setText(R.string.filter_clear)
+            setOnClickListener { clearFilter() }
+        }
+    }
 
     private fun clearFilter() {
         Analytics.logEvent("MiriToTurnedOff")
